Binding an RB folder banner repeats work on every pass. The current holder is fetched several times, its type is tested in two places, and collecting the missing RB extras fields sorts and joins a list even when nothing is missing. This probably runs while the user scrolls a folder, so needless work there should go. Each bind should settle the holder and its kind once, and the missing-fields report should cost as little as possible when all fields are present. Failures, events, recorded fields and the missing-fields text must stay as they are.

The bind path starts in bindContent, which tests currentHolder against RbBigBannerHolder and RbMultiformatHolder, and then calls bindBanner. That method reads currentHolder again for bind, again for notifyVisible, and finally repeats the same type test before it looks at imageUrl. For an RbMultiformatHolder, or for a holder of neither type, the property is read six times in one bind. For an RbBigBannerHolder it is four times, because the first half of each test already succeeds. None of these reads is expensive alone, but they all answer a question that was settled at the start.

getMissingFieldsInfo has the same kind of waste. It creates the missingFields list before it knows whether rbExtras exists, so a banner without rbExtras pays for a list that nobody uses. When rbExtras exists, it checks the fields in the order title, description, iconUrl, trackLink, then sorts the names and joins them. The sort is only needed because that checking order is not alphabetical. It also goes through providerEntity.extras a second time to reach trackingLink.

For the holder, I read currentHolder once in bindContent, work out isLargeFormat once, and pass both to bindBanner. I prefer parameters to a field on the binder, because a field would need resetting whenever the holder changes, and a stale value would fail the wrong banner. Parameters live exactly as long as one bind. bindBanner is private, so its signature can change without affecting any other class. The program creates this binder with RbBigBannerHolder as its type argument in AdProviderType, and nothing about the constructor or the type parameter changes for that code.

The two SystemUtils conditions are probably the most costly calls on this path, so I considered whether one could be skipped. It cannot: the banner fails when exactly one of them holds, so both answers are always needed. Remembering them between binds would be risky, since system state may change while the app runs. I therefore still query both on each bind of a large holder, first condition first, and only shorten the comparison to an inequality. With true and false, the old expression gives true and so does the inequality; with true and true, both give false and binding goes on.

For the missing names, the set of fields is fixed, so the sort can be replaced by checking them in alphabetical order: description, iconUrl, title, trackLink. The last two both start with t, and title comes before trackLink because i comes before r. I keep the four results in local values and then call putField in the present order, with title first. MissingFieldsInfo may well keep insertion order, and whoever reads the fields should not see a different sequence because of an optimisation.

Take rbExtras where title and iconUrl are missing and the other two fields are present. Today the list is filled as title, iconUrl, then sorted to iconUrl, title, and the text becomes "iconUrl,title". Under the new order iconUrl is checked before title, so the list is already iconUrl, title and joins to the same "iconUrl,title". putField still receives false for title and iconUrl, and true for description and trackLink.

Now take rbExtras with all four fields present, which is probably the common case. Today an empty list is sorted and passed to joinToString, which sets up a builder only to return an empty string. The new lines see that the list is empty and assign the empty string directly, so missingFieldsText ends up with the same value. I keep that assignment instead of skipping it, because the default value of missingFieldsText may be something else, such as null.

There is one subtle point in reading the holder once. If bind or notifyVisible replaced or cleared currentHolder while running, the present code would pick up the new value in its later reads, while the new code keeps using the holder that the bind started with. I expect neither call to do that, and using one holder throughout a bind is the more sensible meaning, but it is worth checking in AbstractBannerBinder. A null holder still skips bind and notifyVisible and still reaches reportBannerEvent, because isLargeFormat is false for null.

The reordering also rests on addIfMissing doing only what its name and use suggest: it appends the name to the list and returns true when the value is missing. If it had another effect that depended on call order, that effect would shift, so this has to be confirmed too. The KDoc on getMissingFieldsInfo says that the names are sorted before joining, which stops being true, so its wording changes along with the code. A short comment in the method ties the checking order to the text, so that someone who adds a field puts it in the right place.

Tests should pin down the results rather than the speed. For getMissingFieldsInfo I would cover no missing field, title and iconUrl missing, all four missing, which must give "description,iconUrl,title,trackLink", and a null rbExtras. For bindContent I would cover all four combinations of the two conditions with a large holder, a holder of neither type that ignores them, and a null holder that still reports the event. I have no measurements, and I expect the gain per bind to be modest: fewer property reads and type tests, no sort, and less allocation when nothing is missing.

@@ -33,17 +33,19 @@
 
     companion object
 
-    private fun bindBanner() {
+    private fun bindBanner(holder: H?, isLargeFormat: Boolean) {
         // With no current holder, binding and the visibility notice are skipped, but the event
         // below is still reported.
-        currentHolder?.bind(imageLoader, imageDownloader)
-        currentHolder?.run { notifyVisible(this) }
+        if (holder != null) {
+            holder.bind(imageLoader, imageDownloader)
+            notifyVisible(holder)
+        }
 
         val sdkType = "PubNative"
 
         reportBannerEvent(sdkType, providerEntity.placementId)
 
-        if (currentHolder is RbBigBannerHolder || currentHolder is RbMultiformatHolder) {
+        if (isLargeFormat) {
             // A null URL does not fail the banner; only an empty string does, and only after the
             // holder has already been bound and reported.
             val resUrl = providerEntity.extras?.rbExtras?.imageUrl
@@ -57,21 +59,25 @@
 
     /**
      * If rbExtras is null, the apply block is skipped and a MissingFieldsInfo with no fields is
-     * returned. Missing names are sorted before they are joined, so missing title and iconUrl give
-     * "iconUrl,title".
+     * returned. The fields are checked in alphabetical order, so missing title and iconUrl give
+     * "iconUrl,title" without sorting.
      */
     override fun getMissingFieldsInfo(): AbstractBannerBinder.MissingFieldsInfo {
         return AbstractBannerBinder.MissingFieldsInfo().apply {
-            val missingFields: MutableList<String> = mutableListOf()
-            providerEntity.extras?.rbExtras?.apply {
-                putField("title", !addIfMissing(missingFields, title, "title"))
-                putField("description", !addIfMissing(missingFields, description, "description"))
-                putField("iconUrl", !addIfMissing(missingFields, iconUrl, "iconUrl"))
-                // Like the lines above, this flag is negated, so it is true when trackLink
-                // is present.
-                putField("trackLink", !addIfMissing(missingFields, providerEntity.extras?.trackingLink, "trackLink"))
-                missingFields.sort()
-                missingFieldsText = missingFields.joinToString(separator = ",")
+            val extras = providerEntity.extras
+            extras?.rbExtras?.apply {
+                val missingFields: MutableList<String> = mutableListOf()
+                // Keep these checks in alphabetical order: missingFieldsText lists the names in
+                // the order they are added here. Each flag is true when its field is present.
+                val hasDescription = !addIfMissing(missingFields, description, "description")
+                val hasIconUrl = !addIfMissing(missingFields, iconUrl, "iconUrl")
+                val hasTitle = !addIfMissing(missingFields, title, "title")
+                val hasTrackLink = !addIfMissing(missingFields, extras?.trackingLink, "trackLink")
+                putField("title", hasTitle)
+                putField("description", hasDescription)
+                putField("iconUrl", hasIconUrl)
+                putField("trackLink", hasTrackLink)
+                missingFieldsText = if (missingFields.isEmpty()) "" else missingFields.joinToString(separator = ",")
             }
         }
     }
@@ -84,16 +90,15 @@
     }
 
     override fun bindContent() {
-        if (currentHolder is RbBigBannerHolder || currentHolder is RbMultiformatHolder) {
-            val isCondition0 = SystemUtils.isFirstCondition(context)
-            val isCondition1 = SystemUtils.isSecondCondition(context)
-            // Fail when exactly one of the two conditions holds
-            if (isCondition1 && !isCondition0 || !isCondition1 && isCondition0) {
-                listener.onBannerFailed(banner)
-                return
-            }
+        // Read the holder and test its type once per bind; bindBanner reuses both results.
+        val holder = currentHolder
+        val isLargeFormat = holder is RbBigBannerHolder || holder is RbMultiformatHolder
+        // Fail when exactly one of the two conditions holds
+        if (isLargeFormat && SystemUtils.isFirstCondition(context) != SystemUtils.isSecondCondition(context)) {
+            listener.onBannerFailed(banner)
+            return
         }
-        bindBanner()
+        bindBanner(holder, isLargeFormat)
     }
 
 }
